The version information screen shows the app, engine, system, Google Play services and display details we need when someone describes a problem, but they can only be read row by row. Anyone passing them on has to retype them or take several screenshots, which is slow and invites mistakes.

Add an entry in a category of its own at the end of the screen that shows all these details as one plain text and lets the user copy it to the clipboard. The text must match the rows on screen. Leave the device ID out. Existing rows keep their labels, values and order.

Each informational row on this screen is built the same way today: a call to `preference` with a label, and a block that assigns a value to `summary`. Once that assignment has run, the value lives only in the row. The screen code keeps no list of what it has shown, so there is nothing from which a combined text could be produced. That is the real gap, and a copy button alone would not close it.

The simplest approach would be a separate function that builds the text from `Build`, the interop object and the display metrics a second time. I reject it because labels and formatting would then exist twice. The "Platform" row joins two ABI fields, "Density DPI" adds a bucket name in parentheses, and "Google Play Service" maps a status code to a label. Each of these could change on the screen and stay unchanged in the text without anyone noticing.

Another option is to walk the finished preference tree on click and read the titles and summaries back. That ties the text to the way the rows happen to be represented, and it would also collect rows that do not belong, such as the device ID, unless I filter them by title. I prefer to let each row state explicitly that it takes part.

So I introduce a small collector, `VersionInfoReport`. A category asks it for a section, passing the section title and a function that puts one label and value on the screen. Calling `row` on that section does both jobs: it calls the function, which creates the preference and sets its `summary`, and it stores a line of text. The label and the value are written once per row, so the screen and the text cannot drift apart.

The function is passed in because `preference` must be called on the category being built. A lambda written inside the category block captures that category naturally, and the collector does not need to know any preference type. This also keeps the collector free of Android classes, which makes it easy to test on its own.

Take the engine row with a version of "3.2". At present `preference("CRS Engine")` sets its summary to "3.2" and nothing else happens. With the new code, `info.row("CRS Engine", ceVersion)` creates the same row with the summary "3.2" and also stores "CRS Engine: 3.2". In the text this line stands below a heading made of the version category's title in square brackets.

The density row shows that computed values carry over too. A `densityDpi` of 480 gives "480(Ex-Ex-High)" today, and 420 gives "420(Unnamed)". The same `when` still decides the name and the result is still joined with the same parentheses, so the row shows the same string, and the text gets "Density DPI: 480(Ex-Ex-High)" or "Density DPI: 420(Unnamed)". The fallback label for an unrecognised Google Play services status has an unmatched closing parenthesis. I leave that alone, because the existing texts are meant to stay as they are.

Some values may be missing. `summary` evidently accepts whatever the interop getters return, and I have not confirmed that none of them can be null, so `row` takes a nullable `CharSequence`. The screen receives the value unchanged. In the text, a null or empty value is written as "(unknown)", the wording the data model row already uses when no ABI is reported. A line that ends right after the colon would look like a copying fault to the person reading it.

The device ID needs a deliberate decision. Its row is visible only on developer builds, and it identifies one device, while this text is meant to be pasted into messages and forms. I keep that row as a direct `preference` call that never reaches the collector, so the ID stays out on every kind of build. A comment at the row explains this, because otherwise someone could convert it later for the sake of uniformity.

Two of the rows that will go through the collector use `context` inside their preference block: the application ID and the Google Play services check. Their expressions move out of that block, where the name could resolve to a different and possibly nullable property. I use `requireContext()` there. The package name is the same, and the fragment must already be attached at this point, because the display category calls `requireActivity()` during the same build.

The new entry sits in its own category after the display details, so no existing row moves. Tapping it opens a dialog with the complete text, a Copy button and a Cancel button. I prefer the dialog to copying straight away because the user sees what is about to be passed on and does not lose the current clipboard content through an accidental tap. Copying ends with a short toast, the same kind of feedback the device ID row gives. The button labels come from the platform's own strings, and the remaining new labels are English literals like many of the row labels around them.

The text is assembled when the entry is tapped, but its lines come from the time the screen was built. The screen has the same property, since its values are read once as a snapshot, and matching the screen is what is wanted here. If Google Play services is updated while the menu is open, both still show the old status until the screen is built again. The collector is a local variable of the build, so a rebuilt screen starts with an empty one and lines cannot pile up.

The drawer controller creates `VersionInfoMenuFragment()` without arguments, and that continues to work because the constructor is untouched. There is a test that checks the side menu screens. If it or another test counts the categories on this screen, it would have to expect one more, which still has to be checked.

Tests for the collector should pin down the order of sections and rows, the blank line between sections, and the "(unknown)" text for both null and an empty string, while the display function still receives the original value. A screen test should open the new entry, confirm that the text contains the application ID line and no device ID even on a developer build, and press Copy to check that the clipboard holds exactly the text in the dialog.

@@ -6,7 +6,9 @@
  * raw resource whose offsets come from the metadata parser. A reader is invoked only when its
  * dialog is shown. showEULAText renders the text as HTML in a WebView with link navigation blocked
  * and cookie acceptance switched off until OK is pressed, while showLicenseText shows plain
- * linkified text.
+ * linkified text. The read-only rows, except for the device ID, are also collected into a
+ * VersionInfoReport while the screen is built, and the last category shows that report as one
+ * plain text that can be copied to the clipboard.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
@@ -29,6 +31,8 @@
 import jp.co.galmemex.bizsd.ui.sidemenu.preferences.screen
 import jp.co.galmemex.bizsd.util.ProductFlavor
 import jp.co.galmemex.bizsd.v1.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableString
@@ -62,6 +66,10 @@
             val appVersionCode = BIZExecuteEngineContainerInterop.getPackageVersionCode()
             val deviceID = mainActivity.execContainer.ctx.getDeviceID()
 
+            // A row added through a section of this report is shown on the screen and recorded for
+            // the text offered in the last category, so both hold the same labels and values.
+            val report = VersionInfoReport()
+
             category(getString(R.string.menu_menu)) {
                 preference(getString(R.string.menu_back)) {
                     // Back switches the drawer to its root menu instead of leaving this fragment
@@ -71,31 +79,24 @@
             }
 
             category(getString(R.string.menu_version)) {
-                preference(getString(R.string.app_name_full)) {
-                    summary = packageVersion
-                }
-                preference("CRS Engine") {
-                    summary = ceVersion
-                }
-                preference("API Version") {
-                    summary = ceApiVersion.toString()
-                }
-                preference("Private Version") {
-                    summary = appVersionCode.toString()
-                }
-                preference("Data Model") {
+                val info = report.section(getString(R.string.menu_version)) { label, value ->
+                    preference(label) { summary = value }
+                }
+                info.row(getString(R.string.app_name_full), packageVersion)
+                info.row("CRS Engine", ceVersion)
+                info.row("API Version", ceApiVersion.toString())
+                info.row("Private Version", appVersionCode.toString())
+                info.row(
+                    "Data Model",
                     // 64-bit ABIs are checked first, so a device listing both 64- and 32-bit ABIs
                     // reports "64bit"; "(unknown)" appears only when both arrays are empty.
-                    val datamodel = when {
+                    when {
                         Build.SUPPORTED_64_BIT_ABIS.isNotEmpty() -> "64bit"
                         Build.SUPPORTED_32_BIT_ABIS.isNotEmpty() -> "32bit"
                         else -> "(unknown)"
                     }
-                    summary = datamodel
-                }
-                preference("Application ID") {
-                    summary = context.packageName
-                }
+                )
+                info.row("Application ID", requireContext().packageName)
             }
 
             category(getString(R.string.menu_license)) {
@@ -130,33 +131,26 @@
             }
 
             category(getString(R.string.menu_systeminfo)) {
-                preference("Android Version") {
-                    summary = Build.VERSION.RELEASE
-                }
-                preference("API Level") {
-                    summary = Build.VERSION.SDK_INT.toString()
-                }
-                preference("Platform") {
+                val info = report.section(getString(R.string.menu_systeminfo)) { label, value ->
+                    preference(label) { summary = value }
+                }
+                info.row("Android Version", Build.VERSION.RELEASE)
+                info.row("API Level", Build.VERSION.SDK_INT.toString())
+                info.row(
+                    "Platform",
                     // Shows the primary ABI, with the secondary one in parentheses when it is
                     // non-empty, for example "arm64-v8a(armeabi-v7a)"; otherwise only the primary
                     // ABI is shown.
-                    summary = Build.CPU_ABI + (when { (Build.CPU_ABI2 != null && Build.CPU_ABI2.length > 0) -> "(" + Build.CPU_ABI2 + ")"; else -> "" })
-                }
-                preference("Hardware Concurrency") {
-                    summary = BIZExecuteEngineContainerInterop.getHardwareConcurrency().toString()
-                }
-                preference("Product Name") {
-                    summary = Build.PRODUCT
-                }
-                preference("Model Name") {
-                    summary = Build.MODEL
-                }
-                preference("Build ID") {
-                    summary = Build.ID
-                }
+                    Build.CPU_ABI + (when { (Build.CPU_ABI2 != null && Build.CPU_ABI2.length > 0) -> "(" + Build.CPU_ABI2 + ")"; else -> "" })
+                )
+                info.row("Hardware Concurrency", BIZExecuteEngineContainerInterop.getHardwareConcurrency().toString())
+                info.row("Product Name", Build.PRODUCT)
+                info.row("Model Name", Build.MODEL)
+                info.row("Build ID", Build.ID)
                 preference("Device ID") {
                     // The row is built on every build but is visible only when isDevelopersBuild
-                    // is true; tapping it shows the same ID in a short toast.
+                    // is true; tapping it shows the same ID in a short toast. It is not added
+                    // through the report on purpose, so the ID never gets into the copied text.
                     isVisible = isDevelopersBuild
                     summary = deviceID
                     onClick {
@@ -166,11 +160,15 @@
             }
 
             category(getString(R.string.menu_externalinfo)) {
-                preference("Google Play Service") {
+                val info = report.section(getString(R.string.menu_externalinfo)) { label, value ->
+                    preference(label) { summary = value }
+                }
+                info.row(
+                    "Google Play Service",
                     // Maps the availability code to a label; only SUCCESS uses a localized string,
                     // other known codes get fixed English text, and any unknown code is shown raw
                     // in the fallback.
-                    summary = when (val gpsResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
+                    when (val gpsResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())) {
                         ConnectionResult.SUCCESS -> getString(R.string.menu_enabled)
                         ConnectionResult.SERVICE_MISSING -> "Error : Missing"
                         ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Error : Old"
@@ -179,7 +177,7 @@
                         ConnectionResult.SERVICE_UPDATING -> "Error : Updating"
                         else -> "Error : Unknown status '$gpsResult')"
                     }
-                }
+                )
             }
 
             category(getString(R.string.menu_displayinfo)) {
@@ -189,13 +187,15 @@
                 // by the rows below.
                 requireActivity().windowManager.defaultDisplay.getRealMetrics(metrics)
 
-                preference("Density") {
-                    summary = metrics.density.toString()
-                }
-                preference( "Density DPI") {
+                val info = report.section(getString(R.string.menu_displayinfo)) { label, value ->
+                    preference(label) { summary = value }
+                }
+                info.row("Density", metrics.density.toString())
+                info.row(
+                    "Density DPI",
                     // Only exact bucket values get a name; for example 480 shows "480(Ex-Ex-High)"
                     // while 420 shows "420(Unnamed)".
-                    val densityANSIName = when (metrics.densityDpi) {
+                    metrics.densityDpi.toString() + "(" + when (metrics.densityDpi) {
                         DisplayMetrics.DENSITY_LOW -> "Low"
                         DisplayMetrics.DENSITY_MEDIUM -> "Medium"
                         DisplayMetrics.DENSITY_HIGH -> "High"
@@ -203,17 +203,17 @@
                         DisplayMetrics.DENSITY_XXHIGH -> "Ex-Ex-High"
                         DisplayMetrics.DENSITY_XXXHIGH-> "Ex-Ex-Ex-High"
                         else -> "Unnamed"
-                    }
-                    summary = metrics.densityDpi.toString() + "(" + densityANSIName + ")"
-                }
-                preference("Scaled Density") {
-                    summary = metrics.scaledDensity.toString()
-                }
-                preference("Display Pixels") {
-                    summary = metrics.widthPixels.toString() + " x " + metrics.heightPixels
-                }
-                preference("Display DPIs") {
-                    summary = metrics.xdpi.toString() + " x " + metrics.ydpi
+                    } + ")"
+                )
+                info.row("Scaled Density", metrics.scaledDensity.toString())
+                info.row("Display Pixels", metrics.widthPixels.toString() + " x " + metrics.heightPixels)
+                info.row("Display DPIs", metrics.xdpi.toString() + " x " + metrics.ydpi)
+            }
+
+            category("Version Report") {
+                preference("Copy as Text") {
+                    // The text is put together on click, when all sections above are complete.
+                    onClick { showReportText(this, report.toText()) }
                 }
             }
         }
@@ -251,6 +251,57 @@
     builder.setPositiveButton(
         android.R.string.ok
     ) { dialog: DialogInterface, which: Int -> dialog.cancel() }
+    builder.create().show()
+}
+
+// Collects the read-only rows of the version screen so that they can be passed on as plain text.
+internal class VersionInfoReport {
+    private val sections: MutableList<Section> = LinkedList()
+
+    // Starts a new section; show puts one label and its value on the screen.
+    fun section(title: String, show: (String, CharSequence?) -> Unit): Section {
+        val section = Section(title, show)
+        sections.add(section)
+        return section
+    }
+
+    // Sections and rows keep the order in which they were added. Each section starts with its
+    // title in square brackets, and a blank line separates it from the next one.
+    fun toText(): String = sections.joinToString("\n\n") { section ->
+        section.lines.joinToString("\n", "[" + section.title + "]\n")
+    }
+
+    class Section(val title: String, private val show: (String, CharSequence?) -> Unit) {
+        val lines: MutableList<String> = LinkedList()
+
+        // The screen gets the value as it is; only the text replaces a missing one.
+        fun row(label: String, value: CharSequence?) {
+            show(label, value)
+            val text = if (value.isNullOrEmpty()) "(unknown)" else value.toString()
+            lines.add(label + ": " + text)
+        }
+    }
+}
+
+internal fun showReportText(
+    preference: SideMenuPreference,
+    reportText: String
+) {
+    val context = preference.context
+    val builder =
+        AlertDialog.Builder(context)
+    builder.setTitle("Version Report")
+    builder.setMessage(reportText)
+    builder.setIcon(android.R.drawable.ic_dialog_info)
+    // The clipboard is changed only by the copy button, never by just opening the dialog.
+    builder.setPositiveButton(
+        android.R.string.copy
+    ) { _: DialogInterface, _: Int ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version Report", reportText))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+    builder.setNegativeButton(android.R.string.cancel, null)
     builder.create().show()
 }
 
